Product tests can only swipe a list row open by its position, so a test that seeds several products must know the order in which the list shows them. A wrong guess acts on a different product. Let tests name the row by a text it shows, such as the product name. If no row or several rows show it, fail with what the list holds. Swiping by position must keep working.

The present swipeMenu takes an int row and hands it straight to smoothOpenRightMenu. That suits a list with one product, and the product list test does call it with 0 and "删除". With two or more products the number stops saying what the test means. The test author has to know how the list is sorted, and if that order differs from the guess, the menu of another product opens and its item gets tapped. For a delete that is a poor outcome: the failure shows up later, in an assertion about which products remain, or not at all if the assertion is loose.

What a test really knows is the name it seeded, so I want a second form of swipeMenu that takes a text in place of the position. Overloading is safe here because the second argument is an int in one form and a String in the other, so existing calls resolve as they do now. The new form only works out the position and then delegates, which keeps the opening and tapping steps in one place. The one thing I reword on the existing form is its comment, since "a row" should now say that it is picked by position.

For matching I use find, which compares the whole text of a TextView. The alternative at hand is a contains check on the joined output of texts, but that would let "尿素" also match a row showing "尿素50", which is exactly the mix-up I am trying to avoid. The inventory and barcode tests already reach rows through find with a product name, so exact matching fits how those lists are read elsewhere. The lookup stays private, because only the new form needs it and a private helper cannot clash with a method in a test class.

Take a list whose first row shows "玉米种" and whose second shows "尿素". Today swipeMenu(list, 0, "删除") opens the menu of "玉米种", whichever product the author had in mind. With the new form, swipeMenu(list, "尿素", "删除") collects the hits [1] and goes on with row 1. If both rows show "尿素", the hits are [0, 1] and the call stops with an AssertionError that gives those positions and the texts of every row. If no row shows it, the hits are [] and the same error appears, which also makes a list that has not loaded yet easy to recognise.

The position found is the index among the list's child views, while smoothOpenRightMenu works on the adapter's position. The two agree as long as the list is shown from its first row, which is probably always so in these tests, and I state that condition in the comment. The new form does not wait for loading, so a test still waits first. A test should pin down three things: with two seeded products, deleting one by name leaves the other; a name shown twice fails; and an unknown name fails before any menu opens.

@@ -95,6 +95,24 @@
         return b.toString();
     }
 
+    /**
+     * The position of the only row of the list with a text that is exactly t; fails, telling what the rows show, if none
+     * or several have it. Counts the rows on screen, so the list must be shown from its first row.
+     */
+    private static int row(View list, String t) {
+        ViewGroup rows = (ViewGroup) list;
+        List<Integer> hits = new ArrayList<>();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View r = rows.getChildAt(i);
+            if (find(r, t) != null) hits.add(i);
+            all.append('\n').append(i).append(": ").append(texts(r));
+        }
+        if (hits.size() != 1)
+            throw new AssertionError("Expected one row showing \"" + t + "\", found " + hits + " in:" + all);
+        return hits.get(0);
+    }
+
     /** The first TextView under v showing exactly t, or null. */
     static TextView find(View v, String t) {
         if (v instanceof TextView) return t.contentEquals(((TextView) v).getText()) ? (TextView) v : null;
@@ -106,7 +124,15 @@
         return null;
     }
 
-    /** Opens the swipe menu of a row and taps its item labelled t. */
+    /**
+     * Opens the swipe menu of the only row showing exactly this text (a product's name, say) and taps its item labelled t.
+     * The list must have loaded.
+     */
+    static void swipeMenu(View list, String shown, String t) {
+        swipeMenu(list, row(list, shown), t);
+    }
+
+    /** Opens the swipe menu of the row at this position (from 0) and taps its item labelled t. */
     static void swipeMenu(View list, int row, String t) {
         ((SwipeMenuRecyclerView) list).smoothOpenRightMenu(row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
